In the snapshot row, only the title and the subtitle react to taps. A tap on the blank space beside, above or below them does nothing, so a short title leaves a small target in a row that looks tappable as a whole.

Make the whole row respond. A tap outside both texts should act as a tap on the text that is vertically nearer, and a hidden text should never be chosen. Sliding the finger off the row before lifting it should cancel the tap. Taps directly on either text, and the construction of the binder, must stay as they are.

createViewHolder attaches SnapshotClickHandler to centerTitle and SnapshotClickListener to centerSubtitle, both through setDebouncedClick, and then returns the holder. Nothing there gives the root any touch behaviour. The area that reacts is therefore exactly the bounds of the two text views, and how large that is depends on the layout and on how long the texts are. For a centred short title, most of the row is probably dead space.

The two texts have different handlers, so the row cannot simply get one click listener of its own. A root listener would have to pick one of the two actions for every tap, or remember where the finger went down and then choose. It would also make the root a third clickable element next to the texts, which adds an extra stop for a screen reader. Enlarging the padding of the texts would widen the targets, but it would also shift the layout and still leave gaps.

A TouchDelegate fits better, because a view consults its delegate only when its children have not taken the touch. Taps directly on a text therefore keep their present path. The platform class forwards one rectangle to one view, while this row needs a choice between two, so I subclass it and override onTouchEvent. The superclass receives an empty Rect, since its own bounds logic is not used. The delegate passes the touch to the chosen text view, so that view shows its own pressed state and its existing handler runs. setDebouncedClick probably installs an ordinary click listener, in which case the debouncing also applies to forwarded taps; that is worth confirming.

The choice is made on ACTION_DOWN and kept until the next ACTION_DOWN, so a finger that drifts between the texts cannot press one and release the other. I compare vertical distance only. With straight-line distance, a wide title would win taps that are level with a narrower subtitle but far out to the side, which would feel wrong. This assumes that the texts are stacked, as a title and subtitle probably are. If they were side by side at the same height, every tap would tie and go to the title.

Take a row whose title spans x 400 to 680 and y 40 to 90, and whose subtitle spans x 440 to 640 and y 100 to 130, all measured from the row's corner. A tap at (900, 150) lies outside both views, so today neither handler runs. With the delegate, the title is 60 pixels away vertically and the subtitle 20, so SnapshotClickListener gets the tap. A tap at (100, 60) gives 0 for the title and 40 for the subtitle, so SnapshotClickHandler gets it. At y 95 both distances are 5, and the tie goes to the title.

Visibility needs care, because bindTextView may hide a text that has no content. The delegate checks isShown at touch time, so a recycled row is judged by what it displays at that moment. If one text is hidden, the other receives every tap, and if both are hidden, the delegate returns false and the root handles the touch as before. A finger that leaves the row is reported to the text as a point well outside its bounds, which clears the pressed state and cancels the click. When a scrolling parent takes over the gesture, the cancel event is forwarded as well.

The delegate is installed once per holder, beside the two handlers, and it holds views rather than an item, so rebinding needs no extra work. The SnapshotVR constructor is untouched, so SnippetCurator can keep creating it with its listener. The header comment describes the click handling, so it has to mention the rest of the row too.

A test should lay out a row with known bounds and send down and up events to the root. It should pin down that points nearer to each text trigger only that text's handler, that a tie goes to the title, and that a hidden text is never chosen. It should also check that moving outside the row before lifting triggers nothing, and that a direct tap on a text still fires its handler once.

@@ -1,12 +1,17 @@
 /*
  * Binds snapshot rows that show a centered title and subtitle. createViewHolder inflates
  * mx_snapshot_layout, wraps it with CenterTitleBinding and attaches separate debounced click
- * handlers to the title and subtitle. bind fills both texts, applies background and size config to
- * the root and sets the title font.
+ * handlers to the title and subtitle. Taps on the rest of the row go to the nearer text.
+ * bind fills both texts, applies background and size config to the root and sets the title font.
  */
 package com.application.services.uikit.snippet
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.application.services.partner.R
@@ -18,6 +23,48 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
+import kotlin.math.abs
+
+/**
+ * Forwards touches that land on the row outside both texts to the vertically nearer visible text,
+ * so that the click handler of that text runs.
+ */
+private class NearestTextTouchDelegate(
+    private val row: View,
+    private val title: View,
+    private val subtitle: View
+) : TouchDelegate(Rect(), title) {
+
+    private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+    private val location = IntArray(2)
+    private var target: View? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = when {
+                !title.isShown -> subtitle.takeIf { it.isShown }
+                !subtitle.isShown -> title
+                verticalDistance(title, event.rawY) <= verticalDistance(subtitle, event.rawY) -> title
+                else -> subtitle
+            }
+        }
+        val view = target ?: return false
+
+        if (event.x in 0f..row.width.toFloat() && event.y in 0f..row.height.toFloat()) {
+            event.setLocation(view.width / 2f, view.height / 2f)
+        } else {
+            // A point beyond the touch slop makes the text drop its pressed state and the click.
+            event.setLocation(-2f * touchSlop, -2f * touchSlop)
+        }
+        return view.dispatchTouchEvent(event)
+    }
+
+    private fun verticalDistance(view: View, rawY: Float): Float {
+        view.getLocationOnScreen(location)
+        val top = location[1].toFloat()
+        return abs(rawY - rawY.coerceIn(top, top + view.height))
+    }
+}
 
 class SnapshotVR(universalInteractionListener: ItemActionListener?) :
     ItemViewBinder<SnapshotRvData, ViewBindingViewHolder<SnapshotRvData>>(
@@ -61,6 +108,10 @@
             binding.centerTitle.setDebouncedClick(SnapshotClickHandler(this, holder))
             binding.centerSubtitle.setDebouncedClick(SnapshotClickListener(this, holder))
 
+            // The root consults its delegate only for touches that neither text has taken.
+            binding.root.touchDelegate =
+                NearestTextTouchDelegate(binding.root, binding.centerTitle, binding.centerSubtitle)
+
             return holder
         }
 
